When no layer id is given, animation phases go to whichever layer is selected at that moment, even if the caller handed over the item being styled. If the selection has moved, the wrong text layer is restyled, while the caption part still follows the item. The given item should decide the target, and the selection should count only when there is neither an id nor an item. If the intended layer is no longer in the list, no other layer may be touched, and the log should name the missing id.

The class receives two hints about its target, `itemId` and `item`, but the row lookup in `invoke` reads only the first. With a non-null `itemId` it searches the layer list by `layerId`. With a null one it goes straight to `viewModel.findSelectedIndex()`, although `item` may be a complete `TextLayer` with a `layerId` of its own. The caption check further down does look at `item`, through `item?.isCaption`. So a single call can restyle the selected row and then treat a different layer as the caption source.

Suppose the list holds layers a, b and c, `itemId` is null, `item` is layer b, and the selection has moved to c. The present lookup skips the search and takes the selected index, 2, so c gets the phases meant for b. With the target id taken from `itemId` or else from `item`, the id is b, the search gives index 1, and b is the row that changes. When the selection still points at b, both versions arrive at index 1, so the ordinary case gives the same result.

I want one definition of the target, so I put it in a private `targetId` property equal to `itemId ?: item?.layerId`. An explicit id still wins over the item, which keeps calls that pass both working as they do now. The search moves into a small `findTargetIndex` function, where the selection is consulted only if `targetId` is null. The alternative would be to make callers always pass an id, but that spreads the rule over every caller and leaves this class able to disagree with itself.

The harder question is what to do when the item's layer has gone from the list. Falling back to the selection would be closer to today's result, but it would bring back the very fault I am removing, because the phases would land on a layer nobody asked for. The present code already refuses that fallback for an unmatched `itemId`, and its comment says so. I apply the same rule to the item's id. For example, take a list of a and b, an item c that has been deleted, and a selection at index 0. Today a is restyled. Afterwards the lookup gives null and no single row is changed.

That makes the null branch more common for reasons unrelated to the selection, and its only message, "No selected index for selected text", would then mislead. It is already inaccurate today for an `itemId` that matches nothing. I therefore choose the text by `targetId`: a missing layer is reported by its id, and the existing wording stays for the case where the selection really was consulted. The tag does not change.

The caption update stays independent of the row lookup, so a caption item whose own row is gone still reaches the `isCaption` check. The header comment has to describe the new order, since it currently says that the selection is used whenever no id is given. One assumption still has to be checked: a caller that passes a null id with an item that was never in the list, such as a draft, would now change no single row. Callers probably pass the layer being edited, in which case this does not arise.

Tests should pin down the order of precedence: an explicit id beats an item with another id, an item beats a differing selection, and the selection applies when both are null. A further case should remove the item's layer, set a valid selection, and assert that every remaining non-caption layer keeps its phases. For a caption item with no row, the test should confirm that the caption update still runs.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of in, static and out animation phases to a single text layer in the view
  * model's list, and also to matching caption layers when the given item is a caption. The row is
- * found by layer id, or by the view model's current selection when no id is given. The caption
- * update runs even if no row was found.
+ * found by layer id: the given id, or else the id of the given item. The view model's current
+ * selection decides only when there is neither an id nor an item. The caption update runs even if
+ * no row was found.
  */
 package app.editor.compose
 
@@ -12,17 +13,13 @@
 import editor.models.TextLayer
 
 class TextStyleUpdater(private val viewModel: TextViewModel,private val itemId: String?,private val item: TextLayer?) : (AnimationPhase, AnimationPhase, AnimationPhase) -> Unit {
+    // The layer this updater is meant for. An explicit id wins over the item's own id, and null
+    // means that the caller leaves the choice to the current selection.
+    private val targetId = itemId ?: item?.layerId
+
     override fun invoke(inAnimation: AnimationPhase, static: AnimationPhase, outAnimation: AnimationPhase) {
         val textLayersState = viewModel.textLayers
-        val id = itemId
-        // A non-null id with no matching layer gives null here and does not fall back to the
-        // selection. For example, layers a, b, c with id b give index 1.
-        val intValue: Int? = if (id != null) {
-            val index = textLayersState.value.indexOfFirst { it.layerId == id }
-            if (index >= 0) index else null
-        } else {
-            viewModel.findSelectedIndex()
-        }
+        val intValue = findTargetIndex()
 
         if (intValue != null) {
             val selectedIndex = intValue
@@ -42,7 +39,12 @@
                 textLayersState.value = copy
             }
         } else {
-            DebugLog.write("TEXT_VM_LOG", "No selected index for selected text")
+            val message = if (targetId != null) {
+                "No text layer with id $targetId"
+            } else {
+                "No selected index for selected text"
+            }
+            DebugLog.write("TEXT_VM_LOG", message)
         }
 
         if (item?.isCaption == true) {
@@ -56,4 +58,14 @@
             )
         }
     }
+
+    // A target id with no matching layer gives null and does not fall back to the selection, so
+    // that the phases never land on another layer. For example, layers a, b, c with target b give
+    // index 1, whatever is selected.
+    private fun findTargetIndex(): Int? {
+        if (targetId == null) return viewModel.findSelectedIndex()
+
+        val index = viewModel.textLayers.value.indexOfFirst { it.layerId == targetId }
+        return if (index >= 0) index else null
+    }
 }
